The lookahead placement half of `ViewPlacementAction` is hard to follow. It runs inline in `invoke`, takes its position from a field named `atime_MicroSinceEpoch`, and only turns `callback` into an `Owner` in the middle of choosing a scope. The two forms are told apart by the bare numbers 0 and 1.

Rework the placement half so that the pass, owner and position appear under their own names and types, the scope rule reads directly, and the two forms have readable names. Callers must notice nothing: the constructors, the `kind` values, the chosen scope and the placed position stay as they are.

The class serves two unrelated jobs through one set of loosely typed fields. The session constructor passes 0, a holder, an expiration time and an info source. The placement constructor passes 1, a pass, a position and an owner. Its KDoc has to explain that the position lives in `atime_MicroSinceEpoch` and the owner in `callback`. That sharing is tolerable as storage, but it leaks into the placement logic.

The session branch copes reasonably well, because its first two lines turn `state` and `callback` into a named `holder` and `infoSource`. The placement branch does not do this. It casts `state` inside the expression that reads `layoutState`, casts `callback` to `Owner` only on the right of an elvis operator, and finally hands `atime_MicroSinceEpoch` to `Placeable.place` as a position. Someone reading that last call without the constructor's KDoc would think a timestamp is being used as a coordinate.

The cure is to unpack the fields once, at the boundary, and let the real work take typed parameters. I move the placement work into a private `placeLookahead(pass, owner, position)`, and the `else` branch of `invoke` shrinks to one call that does the two casts and passes the field. I leave the session branch's body alone, since it already names its inputs up front and moving it would bring little. I also considered replacing the shared fields with a separate type for each form, but other code probably reads those properties, so their names and contents should stay.

The scope rule deserves attention while it moves. Today the condition is `!outermostRoot && !layoutState.directPlacement`, so the reader has to combine two negations to learn which node gets which scope. I turn it around to `outermostRoot || layoutState.directPlacement` and swap the two arms. The parent's regular scope then belongs to the two special cases, and the parent's lookahead scope to everything else. The comment has to be turned around with it. Both arms start from `layoutState.outerCoordinator.wrappedBy`, so I give that value the name `parent` and let each arm say only what differs.

Take a node that is not the outermost lookahead root and is not directly placed, with position 42L. The present condition is true, so the scope comes from `wrappedBy?.lookaheadDelegate?.placementScope`. In the new form the condition is false, and the `else` arm reads `parent?.lookaheadDelegate?.placementScope`, which is the same scope. If `directPlacement` is true instead, the present condition is false and the new one is true, and both give the parent's own `placementScope`. In each case 42L is what reaches `Placeable.place`.

The null cases must survive too. When `wrappedBy` is null, either arm yields null and the owner's `placementScope` is used, before and after. The same happens when an ordinary node's parent has no lookahead delegate: the code goes straight to the owner's scope and does not try the parent's regular scope in between. That may look like an omission, but changing it would alter where nodes are placed, so I keep it. The `!!` on the outer coordinator's own `lookaheadDelegate` also stays, still evaluated after the scope has been chosen, so a missing delegate fails as it does now.

One small difference is that the cast to `Owner` now happens on every placement, where today it happens only when no parent scope exists. This cannot introduce a new failure, because the placement constructor accepts only a non-null `Owner` and passes it on as the last argument. The cast of `state` to `LookaheadPass` still comes first.

For the discriminator I add two constants in a private companion object, `EXTEND_SESSION` for 0 and `PLACE_LOOKAHEAD` for 1. The constructors use both, and the first branch of the `when` uses the former. The numbers themselves do not move, so anything comparing `kind` with 0 or 1 still gets the same answer. I keep `else` for the second branch: both branches return, and without an `else` the compiler would ask for a further return or throw after the `when`.

Tests should pin the choice of scope for the four combinations of outermost root and `directPlacement`, since inverting a condition is where a slip would hide. Two more cases should cover the owner's scope: one with no `wrappedBy`, and one where an ordinary node's parent has no lookahead delegate. Each should also check that the position given to the constructor arrives unchanged and that `invoke` returns `Unit`. A short check that the two constructors still produce `kind` 0 and 1 completes the set.

@@ -22,18 +22,18 @@
 ) : Function0<Any?> {
 
     constructor(holder: EnvironmentStateHolder, expirationTime: Long, infoSource: InfoSource) :
-        this(0, holder, expirationTime, infoSource)
+        this(EXTEND_SESSION, holder, expirationTime, infoSource)
 
     /**
      * The position is stored in the field named atime_MicroSinceEpoch, and the owner is stored in
      * callback.
      */
     constructor(pass: LookaheadPass, owner: Owner, position: Long) :
-        this(1, pass, position, owner)
+        this(PLACE_LOOKAHEAD, pass, position, owner)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            EXTEND_SESSION -> {
                 val holder = state as EnvironmentStateHolder
                 val infoSource = callback as InfoSource
 
@@ -50,27 +50,36 @@
                 return Unit
             }
             else -> {
-                val layoutState = (state as LookaheadPass).layoutState
-                val outermostRoot = LayoutChecks.isOutermostLookaheadRoot(layoutState.node)
-
-                // A node that is neither the outermost lookahead root nor directly placed uses its
-                // parent's lookahead scope; otherwise it uses the parent's regular scope.
-                val ownScope = if (!outermostRoot && !layoutState.directPlacement) {
-                    layoutState.outerCoordinator.wrappedBy?.lookaheadDelegate?.placementScope
-                } else {
-                    layoutState.outerCoordinator.wrappedBy?.placementScope
-                }
-
-                // Fall back to the owner's scope when no parent scope is available.
-                val placementScope = ownScope ?: (callback as Owner).placementScope
-
-                // The !! requires the outer coordinator to have a lookahead delegate when this
-                // runs.
-                val lookaheadDelegate = layoutState.outerCoordinator.lookaheadDelegate!!
-                Placeable.place(placementScope, lookaheadDelegate, atime_MicroSinceEpoch)
+                placeLookahead(state as LookaheadPass, callback as Owner, atime_MicroSinceEpoch)
 
                 return Unit
             }
         }
     }
+
+    /** Places the lookahead delegate of the pass's outer coordinator at the given position. */
+    private fun placeLookahead(pass: LookaheadPass, owner: Owner, position: Long) {
+        val layoutState = pass.layoutState
+        val outermostRoot = LayoutChecks.isOutermostLookaheadRoot(layoutState.node)
+
+        // The outermost lookahead root and a directly placed node use the parent's regular scope;
+        // any other node uses the parent's lookahead scope.
+        val parent = layoutState.outerCoordinator.wrappedBy
+        val parentScope = if (outermostRoot || layoutState.directPlacement) {
+            parent?.placementScope
+        } else {
+            parent?.lookaheadDelegate?.placementScope
+        }
+        // Fall back to the owner's scope when no parent scope is available.
+        val placementScope = parentScope ?: owner.placementScope
+
+        // The !! requires the outer coordinator to have a lookahead delegate when this runs.
+        val lookaheadDelegate = layoutState.outerCoordinator.lookaheadDelegate!!
+        Placeable.place(placementScope, lookaheadDelegate, position)
+    }
+
+    private companion object {
+        const val EXTEND_SESSION = 0
+        const val PLACE_LOOKAHEAD = 1
+    }
 }
